The profile "more" popup does more work than it needs to. Every tap on the block entry compares the block flag again, even though the flag cannot change after the popup is built. Each popup also creates a separate click handler object for each of its three entries. The popup is likely rebuilt whenever the menu opens, so the block code should be settled once, at construction, and the per-popup setup kept lean. The labels and the codes sent to the listener must not change.

Today `init` looks up the three entries and gives each one its own anonymous `View.OnClickListener`. That means three listener objects for every popup instance, and three classes in the compiled code. The block entry's handler also repeats `isblack.equals("1")` on every tap to choose between "2" and "1". The same comparison already ran a few lines earlier to pick the label. The field is set once in the constructor and never changes, so the check on the tap path is repeated work whose answer is already known. The activity probably builds a fresh `UserDetailPopupWindow(mContext, blackmine)` when the menu opens, so the construction cost is paid each time as well.

My plan is to read the flag once. The same branch will set the label and a final local holding the block code. All three entries will then share one listener that tells them apart by comparing the clicked view with the captured `toblack` and `jubao` references, with share as the remaining case. Identity comparison against views already held is cheaper than switching on `v.getId()` against `R.id` values. It also avoids any concern about ids being non-constant in library modules. I considered caching the code in a new field instead, but a final local captured by the listener keeps the state where it is used and adds nothing to the class's surface. I am leaving `op_type` as it is and still assigning it before the callback, because it is an existing field and the callback argument stays the same.

Behaviour must not change. When `isblack` is "1", the label is "取消拉黑" and a tap sends "2". Otherwise the label is "拉黑" and a tap sends "1". Report sends "4" and share sends "3". The listener is still called without a null check, so taps before `setClickListener` fail just as they do now. A null `isblack` still fails in the same place, because I keep `isblack.equals("1")` rather than flipping it to `"1".equals(isblack)`. The popup still stays open after the callback, and the label is still not flipped on tap. The comment about the label and code staying matched needs new wording, because they now come from a single branch, and I carry over the comment about the popup staying open.

For example, with `isblack` "1", the current code sets "取消拉黑" and then compares the flag again on each tap before sending "2". The new code compares once, stores "2", and each tap only does a reference check before sending "2". With `isblack` "0", both versions label the entry "拉黑". Tapping it sends "1", tapping report sends "4", and tapping share sends "3".

A test should build the popup with "1" and with "0" and check the block entry's text. It should then call `performClick` on each of the three entries with a recording listener and confirm the codes "2"/"1", "4" and "3". That pins down that the shared listener routes each view correctly.

@@ -45,47 +45,38 @@
 		final View pl = LayoutInflater.from(context).inflate(R.layout.user_type, null);
 		
 		final TextView toblack = (TextView)pl.findViewById(R.id.toblack);
-		// The same field decides both the label here and the code sent on tap; it is not changed
-		// after construction, so the two stay matched.
+		final TextView jubao = (TextView)pl.findViewById(R.id.jubao);
+		final TextView share = (TextView)pl.findViewById(R.id.share);
+		// The block state is read once here and decides both the label and the code sent on tap;
+		// it is not changed after construction, so the two stay matched.
+		final String blackCode;
 		if(isblack.equals("1")){//"1"是 黑名单
 			toblack.setText("取消拉黑");
+			blackCode = "2"; //2 是取消拉黑
 		}else{
 			toblack.setText("拉黑");
+			blackCode = "1";
 		}
-		toblack.setOnClickListener(new View.OnClickListener() {
+		/* 三个按钮共用一个点击监听，按控件区分操作 */
+		final View.OnClickListener itemClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/* 设置按钮点击逻辑*/
-				if(isblack.equals("1")){
-					op_type = "2"; //2 是取消拉黑
+				if(v == toblack){
+					op_type = blackCode;
+				}else if(v == jubao){
+					op_type = "4";
 				}else{
-					op_type = "1";
+					op_type = "3";
 				}
 				// The popup stays open after the callback, and the label is not flipped here; a
 				// new popup is needed to reflect a changed block state.
 				clickListener.onPopClick(op_type);
 			}
-		});
-
-		final TextView jubao = (TextView)pl.findViewById(R.id.jubao);
-		jubao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/* 设置按钮点击逻辑*/
-				op_type = "4";
-				clickListener.onPopClick(op_type);
-			}
-		});
-		
-		final TextView share = (TextView)pl.findViewById(R.id.share);
-		share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/* 设置按钮点击逻辑*/
-				op_type = "3";
-				clickListener.onPopClick(op_type);
-			}
-		});
+		};
+		toblack.setOnClickListener(itemClick);
+		jubao.setOnClickListener(itemClick);
+		share.setOnClickListener(itemClick);
 		
 		/* PopupWindow设置布局 */
 		this.setContentView(pl);
